The NITF Lightspeed format always claims models with a SymbolStyleSettings descriptor as well as those with a c descriptor, and an installation has no way to opt out. That is awkward where another format should handle the SymbolStyleSettings models, or where only the c models are wanted.

Add a boolean setting named acceptSymbolStyleSettings, read from the format's properties under its full prefix. When it is false, the format should turn SymbolStyleSettings models down and still accept c models. When it is absent or true, everything must behave as it does today. Document the setting for whoever configures the format.

The format hands its superclass a model filter that ends up in canHandleModelImpl, and that method says yes to two descriptor types: c and SymbolStyleSettings. Both checks are fixed in code. The constructor receives an ALcyProperties object and a full prefix, yet it only passes them upwards; nothing in the filter consults them. So an installation that configures this format can say nothing about which of the two kinds of model it takes.

The two kinds are not equal here. The layer validation filter admits only layers whose model descriptor is a c, so the SymbolStyleSettings side is already the secondary one: its models are accepted, but its layers do not pass that validation. That makes it the natural part to make optional. The c models are what the format exists for, and a switch to refuse those would leave it with little purpose, so I leave them unconditional.

The decision belongs in the model filter and not in the layer factory. The nested factory leaves its model check to canHandleModel, which probably rests on the filter given to the superclass. If I refused the models only when a layer is being created, the format would still claim them and then fail to deliver. Widening the layer validation filter is the other idea the code suggests, but that changes results for everybody and does not let anyone opt out, so I leave that filter alone.

The awkward detail is timing. The filter is an argument to the super call, so I cannot read the property into a local variable or a field first. A static helper, createModelFilter, solves this: it takes the full prefix and the properties, reads the boolean once, and returns the lambda. The lambda then captures just a boolean. Capturing the ALcyProperties object instead would tie the filter's serializability to that object, and it would let the answer shift if the properties changed later. Reading once means that a changed value takes effect only for a newly constructed format, and the Javadoc should say so.

Take a model whose descriptor is a SymbolStyleSettings and not a c. Today canHandleModelImpl evaluates false || true and returns true. With the setting absent, getBoolean falls back to true and the result is still true. With the setting at false, the expression becomes false || (false && true), which is false. A model whose descriptor is a c gives true in all these cases, because the first operand decides before the setting is looked at. A descriptor that is neither gives false whatever the setting says.

The key is the full prefix followed directly by acceptSymbolStyleSettings, with no separator inserted. I expect the prefix to bring its own trailing dot, as is usual for these add-on prefixes, but that should be checked against the subclasses' callers. I use the full prefix because it is the one meant for property keys; the short one typically serves for things like action identifiers. The intersection cast stays, so the filter remains both an ILcdFilter and Serializable. A filter serialized by an earlier build would not be readable afterwards, since the lambda captures a value it did not have before; such filters are probably never stored, but that is worth confirming.

A few comments need to follow. The opening description calls the layer validation filter narrower than the model filter, which no longer holds when the setting is false, as both then look for a c descriptor. The remark in createLayer about SymbolStyleSettings models taking the else branch should mention that the factory does not accept them with the setting off. The branch itself stays as it is, because it is still needed for the default.

A test should pin down the default first: with no property set, models of both descriptor types are handled. Then, with the full prefix plus acceptSymbolStyleSettings set to false, canHandleModel should refuse a SymbolStyleSettings model and accept a c model, and the layer factory should agree on both. An explicit true should match the default. One more case worth having is a serialization round trip of the filter with the setting at false, which should still refuse the SymbolStyleSettings model afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lightspeed format that accepts models whose descriptor is a c or a SymbolStyleSettings and
- * builds layers for them. The constructor passes that model filter to the superclass and registers
- * a narrower layer validation filter that admits only layers whose model descriptor is a c. The
+ * builds layers for them. The acceptSymbolStyleSettings property, true by default, can restrict it
+ * to models whose descriptor is a c. The constructor passes the model filter to the superclass and
+ * registers a layer validation filter that admits only layers whose model descriptor is a c. The
  * nested single-layer factory leaves its model check to canHandleModel and then picks one of two
  * layer-building chains by descriptor type.
  */
@@ -24,13 +25,24 @@
 
 /**
  * Base class for NITF-decoding formats for Lightspeed.
+ *
+ * <p>The following property is read, prefixed with the full prefix passed to the constructor:</p>
+ * <ul>
+ *   <li><code>acceptSymbolStyleSettings</code>: whether this format also handles models that have a
+ *   <code>SymbolStyleSettings</code> descriptor. The default is <code>true</code>. Set it to
+ *   <code>false</code> to leave those models to another format.</li>
+ * </ul>
+ * <p>The property is read once, when the format is constructed.</p>
  */
 class TLcyLspNITFFormat extends SldStyleFormat {
 
+  /**
+   * Property key, without prefix, that tells whether SymbolStyleSettings models are accepted.
+   */
+  private static final String ACCEPT_SYMBOL_STYLE_SETTINGS_KEY = "acceptSymbolStyleSettings";
+
   protected TLcyLspNITFFormat(ILcyLucyEnv aLucyEnv, String aFullPrefix, String aShortPrefix, ALcyProperties aProperties) {
-    // The intersection cast makes the lambda serializable as well as an ILcdFilter. The raw filter
-    // hands over an Object, hence the cast to ILcdModel.
-    super(aLucyEnv, aFullPrefix, aShortPrefix, aProperties, (ILcdFilter & Serializable) model -> canHandleModelImpl((ILcdModel) model));
+    super(aLucyEnv, aFullPrefix, aShortPrefix, aProperties, createModelFilter(aFullPrefix, aProperties));
 
     LayerValidationAccess.setLayerValidationFilter(this, (ILcdFilter & Serializable) layer -> {
       return isNitfLayer((ILspLayer) layer);
@@ -48,7 +60,8 @@
       public ILspLayer createLayer(ILcdModel aModel) {
         // Models that pass the model filter without a c descriptor, such as SymbolStyleSettings
         // models, take the else branch, which passes TLspPaintState.REGULAR with a new
-        // com.luciad.format.cgm.b.a instance.
+        // com.luciad.format.cgm.b.a instance. This factory does not accept SymbolStyleSettings
+        // models when the acceptSymbolStyleSettings property is false.
         if (aModel.getModelDescriptor() instanceof c) {
           return com.luciad.view.lightspeed.layer.f.b.gzO().ji(aModel).aHL();
         } else {
@@ -59,9 +72,22 @@
     };
   }
 
-  private static boolean canHandleModelImpl(ILcdModel aModel) {
+  /**
+   * Creates the model filter for the given properties. This method is static because its result is
+   * needed as an argument of the super constructor.
+   */
+  private static ILcdFilter createModelFilter(String aFullPrefix, ALcyProperties aProperties) {
+    // Only the boolean is captured by the lambda, so that the filter does not hold on to the properties.
+    boolean acceptSymbolStyleSettings = aProperties.getBoolean(aFullPrefix + ACCEPT_SYMBOL_STYLE_SETTINGS_KEY, true);
+
+    // The intersection cast makes the lambda serializable as well as an ILcdFilter. The raw filter
+    // hands over an Object, hence the cast to ILcdModel.
+    return (ILcdFilter & Serializable) model -> canHandleModelImpl((ILcdModel) model, acceptSymbolStyleSettings);
+  }
+
+  private static boolean canHandleModelImpl(ILcdModel aModel, boolean aAcceptSymbolStyleSettings) {
     return aModel.getModelDescriptor() instanceof c
-           || aModel.getModelDescriptor() instanceof SymbolStyleSettings;
+           || (aAcceptSymbolStyleSettings && aModel.getModelDescriptor() instanceof SymbolStyleSettings);
   }
 
   private static boolean isNitfLayer(ILspLayer aLayer) {
